When a KML file has an empty coordinates element, a point without a comma, or a value that is not a number, drawing the route fails with a bare array-index or number-format error. That error says nothing about where the bad data is. The failure should instead describe the problem and name the coordinates element, the point and the offending text, so a broken file can be found and fixed quickly.

The coordinate conversion in drawKmlRoute trims each collected block and splits it on white space. It splits each tuple on commas and reads tuple[1] as latitude and tuple[0] as longitude with Double.parseDouble. None of this is checked. A whitespace-only block trims to an empty string, and splitting that yields a single empty tuple, so tuple[1] throws ArrayIndexOutOfBoundsException. The same happens for a tuple such as "121.6" or "121.5,", because a trailing empty part is dropped by split. A part like "abc" or an empty longitude in ",25.0" throws NumberFormatException. The existing comment admits this and says neither is caught. The result is an exception that names an index or a raw string but not which of the file's coordinates elements, or which point in it, is wrong.

I want these failures to carry their position. An empty block becomes an IllegalArgumentException saying which coordinates element, counted from 1, has no points. A tuple with fewer than two comma parts becomes an IllegalArgumentException naming the element, the point number and the tuple text, and says it is not in longitude,latitude form. A NumberFormatException from either parse is caught and rethrown as an IllegalArgumentException with the same position. The original is kept as the cause. IllegalArgumentException fits because the content string is the method's argument. NumberFormatException is already a subclass of it, so a caller catching IllegalArgumentException keeps working.

The code itself hints at another route: skip bad tuples or empty blocks quietly, the way XML parse errors are printed and then ignored. I reject that here. Dropping points silently would bend a drawn route without any sign. Skipping a whole block would still leave the middle-block reversal applied to whatever follows. Failing loudly with a precise message is the smaller and more honest change. Only the failure type and text change. Valid input produces exactly the same routes in the same order, and the XmlPullParserException and IOException handling stays as it is.

Take the block "121.5,25.0 121.6" as the first coordinates element. Today it throws ArrayIndexOutOfBoundsException on the second tuple. Now it throws IllegalArgumentException with the message: KML coordinates element 1, point 2 ("121.6") is not in longitude,latitude form. Take "121.5,abc" in the third element. Today it throws NumberFormatException for "abc". Now the message reads KML coordinates element 3, point 1 ("121.5,abc") has a longitude or latitude that is not a number, and the NumberFormatException is the cause. A block of only spaces in element 2 now reports that element 2 contains no points.

Two comments have to follow the new behaviour. The inline comment that promises uncaught array and number errors must say what is thrown now. The header comment gains a sentence about it. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference. The known caller passes the text of a KML file straight in and probably does not catch it. Tests should pin down the three messages with their one-based positions, the kept cause for the number case, and that a well-formed three-block file still gives the same points as before.

@@ -3,7 +3,8 @@
  * every three blocks into one route of PointInfo points. A route is stored only when its third
  * block is read, so one or two trailing blocks are dropped. routeData is cleared and reused, so a
  * list returned earlier is emptied by the next call. Parse errors are printed, and the blocks read
- * before them are still converted.
+ * before them are still converted. An empty coordinates block or a malformed point throws
+ * IllegalArgumentException naming the element and point position, counted from 1.
  */
 package com.sylezo.complextoolkit.util.map.kml;
 
@@ -60,15 +61,29 @@
             // A block like "121.5,25.0,0.0 121.6,25.1" holds tuples split by white space; each
             // tuple is longitude,latitude with an optional altitude, which is not used.
             String traceFrame = locationArray.get(i).trim();
+            if (traceFrame.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "KML coordinates element " + (i + 1) + " contains no points");
+            }
             String[] pointSet = traceFrame.split("\\s+");
             for (int j = 0; j < pointSet.length; j++) {
-                // An empty block or a tuple without a comma makes tuple[1] throw
-                // ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException;
-                // neither is caught here.
+                // A tuple without two comma parts, or with a part that is not a number, throws
+                // IllegalArgumentException naming its element and point, so the file can be fixed.
                 String[] tuple = pointSet[j].split(",");
+                if (tuple.length < 2) {
+                    throw new IllegalArgumentException("KML coordinates element " + (i + 1)
+                            + ", point " + (j + 1) + " (\"" + pointSet[j] + "\")"
+                            + " is not in longitude,latitude form");
+                }
                 PointInfo cord = new PointInfo();
-                cord.setLatitude(Double.parseDouble(tuple[1]));
-                cord.setLongitude(Double.parseDouble(tuple[0]));
+                try {
+                    cord.setLatitude(Double.parseDouble(tuple[1]));
+                    cord.setLongitude(Double.parseDouble(tuple[0]));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("KML coordinates element " + (i + 1)
+                            + ", point " + (j + 1) + " (\"" + pointSet[j] + "\")"
+                            + " has a longitude or latitude that is not a number", e);
+                }
                 // Inserting each point at index 0 reverses the middle block: block 0 gives [A, B],
                 // then block 1's points C, D give [D, C, A, B].
                 if (i != 0 && i % 3 == 1) {
